attachTouchInterceptors spells out the same touch handling twice, once for stateListView and once for cardListView. Anyone changing how a touch pauses auto-play must change both copies or the lists drift apart. State that behaviour once, with touches on either list behaving exactly as today.

attachTouchInterceptors builds two anonymous RecyclerView.OnItemTouchListener objects, one for stateListView and one for cardListView. Their bodies are identical: onInterceptTouchEvent calls clickListener.setAutoPlayPaused(true) and returns false, while onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The KDoc already describes a single rule for "either list", but the code states that rule twice. A change made to one copy only would compile and leave the two lists behaving differently.

I create the listener once as a local value, pauseAutoPlayOnTouch, and register it on both lists. Sharing one instance is safe because the object has no fields and never uses its rv or e arguments; it only reaches clickListener, which both copies use today. A named inner class or a factory function would also remove the repetition, but it would add a declaration for something that only this function needs. A local value keeps the behaviour next to its two registrations. I also add a sentence to the KDoc saying that the instance is shared and must stay stateless, because per-list state added to it later would mix the two lists.

The safe calls on stateListView and cardListView stay, so if one of them is null, the other still gets its listener. The registration order also stays: stateListView first, then cardListView. The one small difference is that the listener object is now created even if both views are null, which has no visible effect.

For example, an ACTION_DOWN on stateListView calls setAutoPlayPaused(true) and returns false under the present lines, and it does the same through the shared listener. An ACTION_MOVE reaching cardListView gives the same call and the same false result both before and after. A test should send a touch to each list separately, then check that setAutoPlayPaused receives true each time and that onInterceptTouchEvent returns false, so that the list keeps its own scrolling and taps.

@@ -177,10 +177,10 @@
     /**
      * Any touch reaching either list pauses auto-play on the click listener. Returning false
      * leaves the gesture to the list itself, so scrolling and taps still work; nothing here
-     * resumes auto-play.
+     * resumes auto-play. Both lists share one listener instance, so it must stay stateless.
      */
     private fun attachTouchInterceptors() {
-        stateListView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        val pauseAutoPlayOnTouch = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 clickListener.setAutoPlayPaused(true)
                 return false
@@ -188,16 +188,9 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
-        cardListView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                clickListener.setAutoPlayPaused(true)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        }
+        stateListView?.addOnItemTouchListener(pauseAutoPlayOnTouch)
+        cardListView?.addOnItemTouchListener(pauseAutoPlayOnTouch)
     }
 
     private fun bindTalraZoData(
